The page for a single sequence is a dead end. Its body has a heading and a table, but nothing that leads to the next sequence, so reading through a database's sequences means returning to the index each time. Under the heading, each sequence page should offer a link to the sequence index and links to the previous and next sequence, following the index's name order. The first page has no previous link and the last no next link. Writing the pages, and so reporting progress, in name order is fine. The index and the grids on schema pages stay as they are.

The index and the detail pages take their sequences from the same call, getAllSeqs, but treat the result differently. The index sorts its list with BasicCollector.sortByNames before building rows, while writePagesDisp walks the list as it arrives, and the comment in the index code says exactly that. On a detail page the body gets the page header, an H1 reading "Sequence: " plus the name, and then a table. Between the heading and the table there is nothing that points at a neighbouring sequence. The page header probably carries database-level navigation, but it is given only the document, a depth of 1 and the database name, so it cannot know which sequence comes before or after this one.

The need is therefore positional: each page has to know its place in an ordered list. The order worth following is the one a reader has just seen, which is the index's name order. If I took neighbours from the unsorted list, Next could jump to a sequence several rows away in the index, and that would be worse than no link. So writePagesDisp sorts its list with the same helper before it starts iterating. That makes the existing comment about sorting affecting only the index untrue, and I rewrite it to say why the two orders agree.

I considered having writeIndexPage pass its sorted list on to the detail pages. That would tie the two methods together and change their signatures for little gain, since the sort is a single call and both start from the same source. Sorting again also leaves the index code itself alone. Two sequences with the same name in different schemas are the one case where the orders could differ; a stable sort over the same input gives the same result, and that is probably what the helper does, but it still has to be checked.

That same case decides the link text. A label showing only the name would be ambiguous when two schemas each hold a sequence called id_seq. The index has a Schema column to separate them, but a bare link has no such column. I therefore label the links with the dot note, which probably includes the schema. The target is the dot note put through StrHelper.getDotNoteAsUnderScore with ".html" appended; the file name of each detail page must come from that same conversion, which I need to confirm. All these pages sit in one folder, so the links need no prefix, and the index is simply index.html.

Take three sequences that arrive as order_seq, audit_seq, item_seq. Today the page for item_seq is written third and shows its heading followed directly by the table. With the change the list becomes audit_seq, item_seq, order_seq, and item_seq sits at position 1. Its page gets "All Sequences", then "Previous: " with the dot note of audit_seq, then "Next: " with the dot note of order_seq, separated by " | ". If the dot note of audit_seq is sales.audit_seq, the conversion should give sales_audit_seq.html as its target.

The edges fall out of two bounds checks. At position 0 the previous link is left out, and at size minus one the next link is left out. A database with a single sequence gets a page with only the index link, and an empty list never enters the loop. The loop counter starts at 0 and is raised before progress is reported, so by the time the heading is added it counts from one, and I pass i - 1 as the position. Getting that wrong would make every page link to itself as its own previous page.

Progress messages now name the pages in sorted order, though the counts are unaffected. The schema page builder calls getSummaryGrid with its own list of sequences, and I leave that method alone, so the embedded grids gain no links. The description at the top of the class mentions what a detail page shows, so it needs to mention the links too.

A test should generate docs for at least three sequences supplied out of name order and check the links on the first, middle and last pages, including which links are absent. It should also confirm that every target exists as a file in the folder, and cover the single-sequence database and two schemas sharing a sequence name.

@@ -1,6 +1,7 @@
 /*
  * Generates sequence documentation: an index of every sequence in the database sorted by name with
- * a schema column, one detail page per sequence showing name, increment and comment, and a public
+ * a schema column, one detail page per sequence showing name, increment and comment with links to
+ * the index and to the previous and next sequence in the same name order, and a public
  * summary grid that schema pages embed. The index and the embedded grid share getHeaderItems and
  * addSummaryRows, where the showSchema flag picks between the index form (extra schema column,
  * links within this folder) and the embedded form (no schema column, links prefixed with
@@ -115,8 +116,8 @@
 		elmGrid.appendChild(elmHeader);
 		items.clear();
 		List idfs = this.db_.getAllSeqs();
-		// Sorting affects only the index rows; detail pages are written in the order getAllSeqs
-		// returns.
+		// writePagesDisp sorts the same way, so the previous and next links on the detail pages
+		// follow the order of these rows.
 		BasicCollector.sortByNames(idfs);
 		// Alternation is set with the row count before the rows are added.
 		this.hh_.setRowAltProps(true, idfs.size());
@@ -126,6 +127,8 @@
 
 	private void writePagesDisp() throws Exception {
 		List items = this.db_.getAllSeqs();
+		// Same order as the index, since each page links to its neighbours in this list.
+		BasicCollector.sortByNames(items);
 		int totalItems = items.size();
 		int i = 0;
 		Iterator it = items.iterator();
@@ -149,6 +152,8 @@
 			MiscDocBldr.addPageHeader(doc, 1, this.db_.getName());
 			
 			elmBody.appendChild(HtmlHelper.getH1(doc, "Sequence: " + seqName));
+			// i already counts this sequence, so its position in the list is i - 1.
+			elmBody.appendChild(this.getNavElement(doc, items, i - 1));
 			
 			Element elmGrid = doc.createElement("table");
 			elmBody.appendChild(elmGrid);
@@ -160,6 +165,33 @@
 
 			XmlHelper.writeElement(doc.getDocumentElement(), file);
 		}
+	}
+	
+	/**
+	 * Links from one detail page to the index and to the sequences before and after it in seqs.
+	 * The first sequence gets no previous link and the last one no next link.
+	 */
+	private Element getNavElement(final Document doc, final List seqs, final int position) {
+		Element elmNav = doc.createElement("p");
+		elmNav.appendChild(this.hh_.getAnchor("All Sequences", "index.html", null));
+		if(position > 0){
+			this.addNavLink(doc, elmNav, "Previous", (Sequence)seqs.get(position - 1));
+		}
+		if(position < seqs.size() - 1){
+			this.addNavLink(doc, elmNav, "Next", (Sequence)seqs.get(position + 1));
+		}
+		return elmNav;
+	}
+	
+	/**
+	 * The link text uses the dot note, as sequences in different schemas can share a name.
+	 */
+	private void addNavLink(final Document doc, final Element elmNav, final String label,
+			final Sequence seq) {
+		
+		String url = StrHelper.getDotNoteAsUnderScore(seq.getDotNote()) + ".html";
+		elmNav.appendChild(doc.createTextNode(" | "));
+		elmNav.appendChild(this.hh_.getAnchor(label + ": " + seq.getDotNote(), url, null));
 	}
 	
 	/**
